The body mass index observer fails badly on two kinds of unexpected input. If the fragment is no longer attached when an event arrives, the toast path consumes the message and then crashes, and the dialog path builds its dialog without a context. The dialog path also crashes with a bare ClassCastException when the event carries an Integer string resource, which the toast path already accepts. A detached fragment should leave the event unhandled so the message is not lost. The dialog path should accept the same content the toast path does and ignore anything else.

The observer has two branches chosen by action. Action 0 reads the event content once through getContentIfNotBeenHandled and shows it as a long toast: a String goes to Toast.makeText, an Integer goes to UiUtils.showToast, and anything else is dropped. Every other action casts the content straight to String and passes it to UiUtils.showDialog, with an AlertDialog.Builder built from the fragment's getContext(). The fragment registers action 0 for its weight data and action 1 for its height data, so both branches are live.

The first weakness is the order of operations in the toast branch. The content is consumed first and requireContext() is called afterwards. If the fragment has been detached by then, requireContext() throws IllegalStateException. By that point the event is already marked as handled, so the app crashes and the message is lost even if the crash were caught. The dialog branch has the same timing problem in a different form. getContext() returns null for a detached fragment, and passing null to AlertDialog.Builder probably fails with a NullPointerException inside the framework. Again, the content has already been consumed.

The second weakness is the unchecked cast in the dialog branch. Its own comment admits that non-String content throws ClassCastException instead of being skipped. The toast branch shows that Integer content is an expected shape in this program, meaning a string resource id. So a view model that posts a resource id to the height data crashes the screen, while posting it to the weight data works.

My approach is to fetch the context once at the top of each branch, right after the null-event check and before getContentIfNotBeenHandled. If it is null, the branch returns without touching the event. The one-shot content then stays available for the next observation, for example after the view is recreated and the observer is registered again. The toast branch then uses context.getApplicationContext() where it used requireContext().getApplicationContext(), so it keeps the application context its comment promises. The dialog branch uses that same context for AlertDialog.Builder, which is still the fragment's own UI context as its comment requires.

For the content, the dialog branch gets the same instanceof ladder as the toast branch. A String is shown as it is. An Integer is resolved with context.getString, so the dialog receives a String message, because UiUtils.showDialog is only ever called with a String here. Null content and any other type return without showing anything, which matches the toast branch. I considered throwing an IllegalArgumentException that names the unexpected type instead of ignoring it. That would keep the crash, though, and make the two branches disagree. Silent skipping is already the file's rule for unknown content, so I follow it. I also considered calling requireContext() inside a try block. A null check on getContext() is simpler, and it also avoids consuming the event first.

Here are two examples. Suppose a String "Enter your height" arrives on the height data while the fragment is attached. Today it is cast and shown in the dialog, and after the change it takes the String case and is shown the same way. Suppose instead an Integer resource id arrives on the height data. Today the cast throws ClassCastException. After the change the text of that resource is shown in the dialog titled with tools_body_mass_index. Finally, suppose a String arrives on the weight data after the fragment is detached. Today it is consumed and then requireContext() throws. After the change the branch returns before consuming it, and the next attached observer still receives it.

Some edge cases need care. getString can still throw if the Integer is not a valid resource id. I leave that alone, because the toast branch's UiUtils.showToast probably resolves the id the same way and I want the two paths to behave alike. The `context` locals live inside the braces of each case, so declaring one per branch does not clash. The unused mode local and the getClass() call stay as they are.

Some comments need updating. The header comment describes the dialog branch as showing the content "as a String" and lists only a null event or null content as reasons to show nothing. It now has to mention Integer resources, ignored types and the detached fragment. The comment about ClassCastException in the dialog branch becomes false and is replaced. The code needs an import of android.content.Context.

A test should pin down four things. A detached fragment leaves the event unhandled in both branches, so a second read of getContentIfNotBeenHandled still returns the content. Integer content in the dialog branch produces a dialog with the resolved text. Content of another type, such as a Double, produces neither a toast nor a dialog and raises no exception. String content keeps its current behaviour in both branches.

@@ -1,13 +1,16 @@
 /*
  * Reacts to one-shot Event values for the body mass index fragment, and the action field picks the
  * branch. Action 0 shows the event's unhandled content as a long toast. Any other action shows it
- * as a String in an AlertDialog titled with the tools_body_mass_index string. A null event, or
- * null content from getContentIfNotBeenHandled, ends the call with nothing shown.
+ * in an AlertDialog titled with the tools_body_mass_index string. In both branches String content
+ * is shown as is and Integer content is treated as a string resource. A null event, null content
+ * from getContentIfNotBeenHandled, or content of any other type ends the call with nothing shown.
+ * A fragment without a context also ends the call, and then the event is left unhandled.
  */
 package app.ui.listeners;
 
 import utils.UiUtils;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +44,12 @@
                 if (event == null) {
                     return;
                 }
+                // A detached fragment has no context to show the toast with. The check comes before
+                // the content is read, so the event stays unhandled and the message is not lost.
+                Context context = toolsBodyMassIndexFragment.getContext();
+                if (context == null) {
+                    return;
+                }
                 // Content is read once through getContentIfNotBeenHandled; a null result returns
                 // before any toast is built.
                 Object contentIfNotBeenHandled = event.getContentIfNotBeenHandled();
@@ -53,10 +62,10 @@
                 if (contentIfNotBeenHandled instanceof String) {
                     // The application context is used, so the toast does not hold on to the
                     // fragment's activity.
-                    Toast.makeText(toolsBodyMassIndexFragment.requireContext().getApplicationContext(), (String) contentIfNotBeenHandled, 1).show();
+                    Toast.makeText(context.getApplicationContext(), (String) contentIfNotBeenHandled, 1).show();
                     return;
                 } else if (contentIfNotBeenHandled instanceof Integer) {
-                    UiUtils.showToast(((Integer) contentIfNotBeenHandled).intValue(), toolsBodyMassIndexFragment.requireContext().getApplicationContext(), 1);
+                    UiUtils.showToast(((Integer) contentIfNotBeenHandled).intValue(), context.getApplicationContext(), 1);
                     return;
                 } else {
                     return;
@@ -69,15 +78,26 @@
                 if (event == null) {
                     return;
                 }
-                // The cast needs String content; content of another type throws ClassCastException
-                // here instead of being skipped as in the toast branch.
-                String message = (String) event.getContentIfNotBeenHandled();
-                if (message == null) {
+                // A detached fragment has no UI context for the dialog. The check comes before the
+                // content is read, so the event stays unhandled and the message is not lost.
+                Context context = toolsBodyMassIndexFragment.getContext();
+                if (context == null) {
+                    return;
+                }
+                // As in the toast branch, String content is shown as is and Integer content is a
+                // string resource. Null content and content of any other type are skipped.
+                Object content = event.getContentIfNotBeenHandled();
+                String message;
+                if (content instanceof String) {
+                    message = (String) content;
+                } else if (content instanceof Integer) {
+                    message = context.getString(((Integer) content).intValue());
+                } else {
                     return;
                 }
                 // The dialog builder gets the fragment's own context, not the application context,
                 // because a dialog must be built from a UI context.
-                UiUtils.showDialog(new AlertDialog.Builder(toolsBodyMassIndexFragment.getContext()), message, R.string.tools_body_mass_index);
+                UiUtils.showDialog(new AlertDialog.Builder(context), message, R.string.tools_body_mass_index);
                 return;
             }
         }
